Generated barcodes always come out as a fixed 960 by 960 square, whatever the symbology. Linear codes such as EAN-13 or Code 128 end up as tall, stretched bars that waste most of the image. Callers also cannot ask for another size, for example a smaller QR code. If a writer needs more than 960 columns, as a long Code 128 would, the rendered image is silently cut off. Linear barcodes should get a wide, short image by default, callers should be able to choose the size, and the bitmap should always show the whole symbol.

Today `createBarcodeBitmap(String, QRCodeFormat)` converts the app's format to a ZXing `BarcodeFormat`. It builds the hints and asks `MultiFormatWriter` for a matrix of `QR_WIDTH` by `QR_HEIGHT`, both 960. It then copies that matrix row by row into a bitmap of the same fixed 960 by 960. `createQrBitmap` is a thin wrapper that passes `QRCodeFormat.QR_CODE`. So every symbology, square or linear, is rendered into the same square, and the caller has no say in the size.

For two-dimensional codes (QR, Data Matrix, Aztec, PDF417, MaxiCode) a square is reasonable. For linear codes it is not. An EAN-13 or Code 128 carries all of its information horizontally, and the writer simply extends each bar down the full requested height. Asking for 960 rows gives a bitmap that is mostly vertical bar with no added information. Placed next to a label or in a list it looks odd and takes far more space than needed.

The more serious weakness is in the pixel loop. It sizes the `Bitmap`, the row buffer, the `BitArray` and the column loop from `QR_WIDTH` and `QR_HEIGHT`, not from the matrix that came back. ZXing writers treat the requested size as a minimum. The one-dimensional writers, for example, return a wider matrix when the encoded pattern plus its side margin needs more columns than requested. Take a long Code 128 payload whose pattern exceeds 960 modules. The matrix is wider than 960, the loop reads only the first 960 columns, and the right end of the symbol, including the stop pattern, is silently dropped. The result is an image that looks like a barcode but will not scan.

The plan has three parts that serve one goal: the right image size for each barcode. First, a new public overload `createBarcodeBitmap(String, QRCodeFormat, int width, int height)` takes the size from the caller and does the actual rendering. Second, the existing two-argument method keeps its signature and chooses a default. Linear formats get a wide strip of `LINEAR_WIDTH` 960 by `LINEAR_HEIGHT` 320. Everything else keeps 960 by 960. Third, the bitmap is always sized from `matrix.getWidth()` and `matrix.getHeight()`, so nothing is cropped.

To tell linear formats apart I add `isLinearFormat(QRCodeFormat)`, a switch that returns true for CODABAR, CODE_128, CODE_39, CODE_93, EAN_13, EAN_8, ITF, UPC_A and UPC_E and false for the rest. The list is the set of one-dimensional cases that `toBarcodeFormat` already maps. UNKNOWN maps to QR there, so it falls to the square branch, which keeps it consistent. I make the helper public because a screen that lays out a generated code will probably want to know whether to reserve a square or a strip. It returns false for null so it never throws. A null format still reaches `toBarcodeFormat`, which switches on it and fails exactly as it does today.

I considered a lookup of the aspect ratio inside `toBarcodeFormat`, or putting the dimensions on the `QRCodeFormat` enum. The enum lives in the beans package and is probably stored or passed around as plain data, so I would rather not attach rendering concerns to it. A second switch on a separate method keeps `toBarcodeFormat` untouched and keeps the size decision next to the code that draws. I also considered only fixing the crop, but that leaves the stretched linear codes and the missing size option. Those come from the same hard-coded pair of constants, so they belong together.

For QR codes specifically I add `createQrBitmap(String, int size)`, which delegates with a square of the given side. The one-argument `createQrBitmap` still goes through the two-argument `createBarcodeBitmap` with `QR_CODE`. Since `QR_CODE` is not linear, it still requests 960 by 960.

Edge cases. A width or height of zero or less makes no sense for a bitmap. The new overload returns null for those before touching the writer, which matches how the method already reports failure: `WriterException` and `IllegalArgumentException` are caught and null is returned. For valid sizes the writer may still hand back a larger matrix than asked for. Because the bitmap now follows the matrix, callers must not assume the returned bitmap is exactly the requested size. I say so in the method comment. Memory also grows with the matrix, but only as far as the writer itself decides is needed to hold the symbol.

Some examples. `createBarcodeBitmap("5901234123457", QRCodeFormat.EAN_13)` today yields a 960 by 960 bitmap with bars running its full height. With the change it yields a 960 by 320 bitmap with the same horizontal pattern. The bars are one third as tall and there is no empty space. `createQrBitmap("hello")` asks for 960 by 960 under both the old and new code. The QR writer only grows past the request when the symbol needs more modules than that, so for this input the image should stay 960 by 960. `createQrBitmap("hello", 480)` is new and asks for 480 by 480, which a version-1 symbol fits easily.

For the cropping case, take a Code 128 string long enough that its modules plus margin exceed 960. Today the bitmap is 960 wide and the tail of the symbol is lost. With the change the bitmap is as wide as the matrix and the full symbol is present. Its height is 320 through the two-argument path, or whatever height the caller requested.

Nothing else in the program needs to change. The only caller I know of uses `toQRCodeFormat` from the scan view model, and that method is untouched. The existing public signatures of `createQrBitmap` and `createBarcodeBitmap` remain, and the charset and error-correction hints are built exactly as before. The only visible difference for existing callers of the two-argument method is the new strip shape for linear formats, plus the wider output where the old code cropped. Both are what the task asks for. The hint map keeps using `StringDecoder.decode` untouched, and none of the new sizing behaviour depends on what it returns.

A test should pin down several things. `isLinearFormat` is true for each of the nine linear formats and false for QR_CODE, DATA_MATRIX, AZTEC, PDF_417, MAXICODE, UNKNOWN and null. The two-argument method returns a 960 by 320 bitmap for a short EAN-13 and 960 by 960 for a short QR. The sized overload returns null for a zero or negative width or height. Finally, a Code 128 payload long enough to exceed 960 modules produces a bitmap wider than 960 whose last columns match the matrix's last columns. That last check guards against the crop coming back.

@@ -22,6 +22,10 @@
 public class BarcodeUtils {
     private static final int QR_HEIGHT = 960;
     private static final int QR_WIDTH = 960;
+    // Linear (1D) barcodes only carry data horizontally, so by default they
+    // are rendered as a wide strip instead of a square.
+    private static final int LINEAR_HEIGHT = 320;
+    private static final int LINEAR_WIDTH = 960;
 
     // Maps scanner format flag values to QRCodeFormat
     public static QRCodeFormat toQRCodeFormat(int format){
@@ -95,6 +99,30 @@
         return BarcodeFormat.QR_CODE;
     }
 
+    /**
+     * Returns true for linear (1D) symbologies whose bars carry data only
+     * horizontally. These look best in a wide, short bitmap.
+     */
+    public static boolean isLinearFormat(QRCodeFormat format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case CODABAR:
+            case CODE_128:
+            case CODE_39:
+            case CODE_93:
+            case EAN_13:
+            case EAN_8:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @DrawableRes
     public static int getTypeIcon(QRCodeType type) {
 
@@ -132,7 +160,28 @@
         return createBarcodeBitmap(content, QRCodeFormat.QR_CODE);
     }
 
+    public static Bitmap createQrBitmap(String content, int size) {
+        return createBarcodeBitmap(content, QRCodeFormat.QR_CODE, size, size);
+    }
+
     public static Bitmap createBarcodeBitmap(String content, QRCodeFormat barcodeFormat) {
+        if (isLinearFormat(barcodeFormat)) {
+            return createBarcodeBitmap(content, barcodeFormat, LINEAR_WIDTH, LINEAR_HEIGHT);
+        }
+        return createBarcodeBitmap(content, barcodeFormat, QR_WIDTH, QR_HEIGHT);
+    }
+
+    /**
+     * Renders content into a bitmap of at least the requested size. Writers may
+     * return a larger matrix than requested when the symbol needs more room;
+     * the bitmap always follows the matrix so the symbol is never cropped.
+     * Returns null if width or height is not positive or encoding fails.
+     */
+    public static Bitmap createBarcodeBitmap(String content, QRCodeFormat barcodeFormat,
+                                             int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
             BarcodeFormat format = toBarcodeFormat(barcodeFormat);
             Map<EncodeHintType,Object> encodehints = new HashMap<>();
@@ -140,17 +189,19 @@
             if (format == BarcodeFormat.QR_CODE) {
                 encodehints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
             }
-            BitMatrix matrix = new MultiFormatWriter().encode(content, format, QR_WIDTH, QR_HEIGHT, encodehints);
-
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            int[] rowPixels = new int[QR_WIDTH];
-            BitArray bitArray = new BitArray(QR_WIDTH);
-            for (int i = 0; i < QR_HEIGHT; i++) {
+            BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, encodehints);
+
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            int[] rowPixels = new int[matrixWidth];
+            BitArray bitArray = new BitArray(matrixWidth);
+            for (int i = 0; i < matrixHeight; i++) {
                 bitArray = matrix.getRow(i, bitArray);
-                for (int col = 0; col < QR_WIDTH; col++) {
+                for (int col = 0; col < matrixWidth; col++) {
                     rowPixels[col] = bitArray.get(col) ? BLACK_COLOR : WHITE_COLOR;
                 }
-                bitmap.setPixels(rowPixels, 0, QR_WIDTH, 0, i, QR_WIDTH, 1);
+                bitmap.setPixels(rowPixels, 0, matrixWidth, 0, i, matrixWidth, 1);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
